The row of game faces only reacts to new faces being appended. A face inserted anywhere but the end is drawn at the end, and removed, replaced or moved faces leave the row as it was. Each face also keeps the index it had when it was added. After any change other than an append, the row no longer matches the face list, and tapping a face can send the wrong face or an index that no longer exists. The row should mirror the list through every kind of change, and a tap should always send that face's current position.

Today onCreate registers an anonymous OnListChangedCallback on viewModel.gameFaceUrls, and only onItemRangeInserted has a body. For each inserted index it builds a 96 by 96 ImageView, loads the URL, and calls faces.addView(face). That form of addView always appends, so the start argument is used to read the URL and the index but never to place the view. The other four callbacks, onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved, are empty. The comment above them states this plainly: other list changes leave the row as it is.

The click listener has a second, separate weakness. The loop copies i into an effectively final position, and the lambda captures it, so every face keeps the index it had when it was inserted. That is only right while the list grows at the end. Once anything is inserted before a face, or removed or moved ahead of it, the captured number stops matching the face's real place in gameFaceUrls. viewModel.sendGameFace(position) then gets an index that points at some other face, or at nothing.

Two examples show it. Say the list is ["a", "b"] and the row shows a and b with indexes 0 and 1. Inserting "c" at index 0 today gives a row of a, b, c, and tapping a sends 0, while a actually sits at 1 in the list and 0 is now c. After the change the row reads c, a, b and sends 0, 1, 2, matching the list. In the second example the list ["a", "b"] loses "a". Today the row still shows a and b, and tapping b sends 1, which is past the end of the one-element list. After the change the row shows only b, and tapping it sends 0.

I am making the row a true mirror of the list. The child at row index k always shows gameFaceUrls.get(k). With that invariant in place, the click handler does not need to remember anything. It can ask faces.indexOfChild(v) at tap time, and the answer is by definition the face's current list index. This removes the stale captured position completely, so I no longer need to keep indexes in sync by hand.

The other option is to keep the anonymous callback and rebuild the whole row on every notification. That is simpler, but it reloads every image on any small change, such as one appended face. It also discards the incremental start/count information the list already provides. Instead I apply each notification for what it is. Insertions go in at their index with addView(view, i), removals use removeViews(start, count), changes reload the image into the existing child, and moves take the children out and put them back at the destination. A full rebuild is kept for onChanged, which carries no range, and for a row found out of step.

To share the face-building logic between insertion and full rebuild, I am pulling it out of the callback into a helper that creates one face view from a URL. It keeps the same 96 by 96 pixel LayoutParams, the same ImageLoader.loadImage call and the same comment about pixels. The only difference is the position-independent click listener, which guards against indexOfChild returning -1 in case the view has already been removed when a late click arrives. A second helper clears the row and adds one face per URL, and onChanged uses it.

The callback needs access to faces from these methods, so the local LinearLayout in onCreate becomes a field. Since the callback body is now around fifty lines, I am moving it out of onCreate into a named inner class. This keeps onCreate readable and puts the whole row-syncing behaviour in one place. The class is non-static because it uses faces, viewModel and the two helpers.

Registration has one gap today. The callback only sees changes made after it is added, so any URLs already in gameFaceUrls at that point never appear. The view model is probably filled asynchronously, so this may not happen in practice. Still, the row cannot claim to mirror the list if it misses the list's starting contents. So right after registering the callback, onCreate calls the rebuild helper with viewModel.gameFaceUrls. When the list is empty this adds nothing, so the usual case looks exactly as before.

Each incremental handler depends on the row and list being in step just before the notification arrives. If they have drifted, addView(view, i) with i beyond the child count throws, and removeViews can throw for the same reason. A drift is unlikely once the initial rebuild runs, but the cost of a crash is high. So the insert, remove and move handlers first check the child count against what it should be before the change. For an insert that is sender.size() minus count, for a remove it is sender.size() plus count, and for a move it is sender.size(). If the count is wrong, the handler rebuilds the row from sender instead. The change handler only reloads a child that exists and is an ImageView, so it needs no such check.

ObservableArrayList, which is probably what gameFaceUrls is, never reports moves. I still implement onItemRangeMoved, because the callback contract includes it and a different list implementation could use it. I follow the usual meaning: count items starting at from end up starting at to. The moved views are collected in order while being removed from position from, then re-added at to plus their offset. That needs ArrayList and List, alongside the existing Arrays import, and View for the collected children and the child looked up on a change.

Threading stays as it is. The old callback already touched views directly, so it already assumed gameFaceUrls is changed on the main thread. The new handlers make the same assumption, and I am not adding any posting to the UI thread, since that would change when faces appear relative to other UI work.

Nothing outside the face row changes. The mute buttons, the opponent lookup, gameOver, finishGame and onBackPressed are not touched. start keeps its signature, so the calls that pass 0 or 0L as targetUid behave as before. The test that drives onBackPressed and reads the target user does not depend on the face row.

A test should pin down a few cases. After an insertion at index 0, the new face is the first child of the row and tapping it sends index 0. After removing the first face, the former second face is the only child and sends 0. A replaced URL reloads in place without changing the child count. A list that already holds URLs before the activity registers its callback shows them straight away. A clear followed by a refill leaves only the new faces, with no leftovers from the earlier list.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The game's page, with the mute toggles and the game faces. The page calls GameBridge.gameOver
@@ -41,6 +44,10 @@
      * Set by the first finishGame, so a later gameOver call or back press sends no second result.
      */
     private boolean over;
+    /**
+     * The face row; its child at index k always shows gameFaceUrls.get(k).
+     */
+    private LinearLayout faces;
 
     /**
      * @param targetUid the player played against; 0 in a room, where it is the other player on
@@ -78,42 +85,11 @@
         mute.setText(viewModel.mute.get() ? R.string.roomgame_unmute : R.string.roomgame_mute);
         remoteMute.setText(viewModel.remoteMute.get() ? R.string.roomgame_remote_unmute : R.string.roomgame_remote_mute);
 
-        LinearLayout faces = findViewById(R.id.ll_game_faces);
-        // Only insertions are handled: each new face URL adds one image view at the end of the
-        // row, and other list changes leave the row as it is.
-        viewModel.gameFaceUrls.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            @Override
-            public void onChanged(ObservableList<String> sender) {
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<String> sender, int start, int count) {
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
-                for (int i = start; i < start + count; i++) {
-                    // Copied into an effectively final local so each click lambda keeps its own
-                    // index: the third face sends sendGameFace(2).
-                    int position = i;
-                    ImageView face = new ImageView(PlayGameActivity.this);
-                    // LayoutParams take pixels, so each face is 96 by 96 pixels on any screen
-                    // density.
-                    face.setLayoutParams(new LinearLayout.LayoutParams(96, 96));
-                    ImageLoader.loadImage(PlayGameActivity.this, sender.get(i), face);
-                    face.setOnClickListener(v -> viewModel.sendGameFace(position));
-                    faces.addView(face);
-                }
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) {
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
-            }
-        });
+        faces = findViewById(R.id.ll_game_faces);
+        // The row follows every change to gameFaceUrls from here on, and starts from whatever the
+        // list already holds.
+        viewModel.gameFaceUrls.addOnListChangedCallback(new FaceRowCallback());
+        showFaces(viewModel.gameFaceUrls);
 
         long targetUid = getIntent().getLongExtra("targetUid", 0);
         long uid = AuthModel.get().getCurrentUid();
@@ -132,6 +108,36 @@
             // only when viewModel.targetUserInfo holds a user.
             viewModel.fetchTargetUser(targetUid).compose(bindToLifecycle()).subscribe(user -> viewModel.checkPraised(), Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Makes the row show exactly the given face URLs, in order, dropping whatever it showed before.
+     */
+    private void showFaces(List<String> urls) {
+        faces.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
+            faces.addView(newFaceView(urls.get(i)), i);
+        }
+    }
+
+    /**
+     * One face image. The row mirrors gameFaceUrls, so the face's place in the row at the time of
+     * the tap is its place in the list, and that is the index sent; it follows the face when
+     * earlier faces are inserted, removed or moved.
+     */
+    private ImageView newFaceView(String url) {
+        ImageView face = new ImageView(this);
+        // LayoutParams take pixels, so each face is 96 by 96 pixels on any screen density.
+        face.setLayoutParams(new LinearLayout.LayoutParams(96, 96));
+        ImageLoader.loadImage(this, url, face);
+        face.setOnClickListener(v -> {
+            int position = faces.indexOfChild(v);
+            // A face already taken out of the row sends nothing.
+            if (position >= 0) {
+                viewModel.sendGameFace(position);
+            }
+        });
+        return face;
     }
 
     /** The page's result: {gameId, resultType "draw" or "not_draw", winners:[{uid}], users:[{uid}]}. */
@@ -185,4 +191,63 @@
         // With no known opponent, or once the result is out, back closes the screen as usual.
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the face row in step with gameFaceUrls for every kind of list change: inserted faces
+     * go in at their list position, changed ones reload their image, and removed or moved ones are
+     * taken out or moved in the row. A general change, or a row found out of step with the list,
+     * rebuilds the whole row.
+     */
+    private class FaceRowCallback extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            showFaces(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int start, int count) {
+            for (int i = start; i < start + count; i++) {
+                View face = faces.getChildAt(i);
+                if (face instanceof ImageView) {
+                    ImageLoader.loadImage(PlayGameActivity.this, sender.get(i), (ImageView) face);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int start, int count) {
+            if (faces.getChildCount() != sender.size() - count) {
+                showFaces(sender);
+                return;
+            }
+            for (int i = start; i < start + count; i++) {
+                faces.addView(newFaceView(sender.get(i)), i);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) {
+            if (faces.getChildCount() != sender.size()) {
+                showFaces(sender);
+                return;
+            }
+            List<View> moved = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                moved.add(faces.getChildAt(from));
+                faces.removeViewAt(from);
+            }
+            for (int i = 0; i < count; i++) {
+                faces.addView(moved.get(i), to + i);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) {
+            if (faces.getChildCount() != sender.size() + count) {
+                showFaces(sender);
+                return;
+            }
+            faces.removeViews(start, count);
+        }
+    }
 }
